The trigger object holds a selected timeline option together with its effects: the estimated graduation change, the credits in the term and the estimated graduation term. Today each value can only be set separately, so choosing another option silently leaves the previous option's effects in place. Callers also have to work out for themselves whether an option or a graduation term is present.

Let callers create or update an option together with all its effects, refresh the effects alone for the current option, and ask directly whether an option, a graduation change or a graduation term is present. Existing accessors must keep behaving as they do.

The class comment says the object holds the selected timeline option and its effects, which makes the four values one fact: this option leads to this graduation change, these credits and this term. The interface does not express that. The only constructor that starts a fresh single object is the one that calls allocate() and nothing else, and after it every value goes in through its own setter. Nothing tells a caller that the values belong together.

The weakness shows when an object is reused. SetSelectedTimelineOption takes only a Timeline and is declared as a plain native setter, so by its signature it cannot receive the matching effects. Suppose an object holds option A with a graduation change of 2 and 12.0 credits, and a caller moves it to option B, whose change is 0 and whose credits are 15.0. If the caller sets the option and the change but forgets the credits, the object pairs option B with 12.0 credits. No exception marks the mistake, and the result looks like any valid trigger.

I want one call that takes the option and all three effects, so leaving one out becomes a compile error. That is SetSelection, with its parameters in the order in which the class declares the values: option, change, credits, term. In the example, SetSelection(optionB, 0, 15.0, termB) replaces all four values, and neither the 2 nor the 12.0 survives. A constructor with the same parameters allocates and then calls SetSelection, so a new object can be complete from its first use. The bean that converts to this type creates an empty object and then makes four setter calls, which is exactly the sequence this constructor covers.

The effects can also change while the option stays the same, for instance when credits are recalculated. Forcing such a caller to fetch the option and hand it back would be an unnecessary round trip through a smart pointer. So I split out SetEffects, which takes the change, the credits and the term and leaves the option alone. SetSelection then sets the option and delegates to SetEffects, so the list of effects is written down in one place only.

I considered making SetSelectedTimelineOption reset the effects itself. That would break callers who set the effects first and the option last, and the bean does just that: its final call is the option. A reset there would wipe the values it has just written. The single setter therefore keeps its behaviour, and its comment now says that the effects are untouched and points to SetSelection for changing everything together.

On the reading side, the option and the term are smart pointers that may be empty. The bean checks each one by calling the getter for a null comparison, calling it again for isNull(), and calling it a third time to use the value. Since the header comment says every accessor is a native call, the test alone costs two crossings. HasSelectedTimelineOption and HasEstGradTerm fetch the pointer once into a local and apply both conditions to it. For a getter that returns null, or a wrapper whose address is null, they give false; for a wrapper around a real object they give true.

HasEstGradChange completes the set for the numeric effect. It returns whether GetEstGradChange() differs from 0, so a stored 2 gives true, a stored -1 gives true and a stored 0 gives false. I deliberately do not offer separate questions for earlier and later graduation. The sign convention and the unit of this number belong to the native side, and nothing in this class states them. Any nonzero value being a change is the only reading I am comfortable fixing in the interface.

I write all the new methods in plain Java rather than declaring them native. Native versions would need matching functions in the C++ header, which is outside this class, whereas composing the existing accessors needs nothing new there. It also means arguments reach the native side through the same smart pointer setters as before. The header comment gets a sentence about this, because it otherwise describes only the native accessors.

There are limits to be honest about. SetSelection is four native calls, not an atomic operation, so a thread reading the object meanwhile could see a mixture; the comment on it says so. I also add no handling for a null option or term: whatever the individual setters do with null is what the combined call does, and that still has to be checked before anyone relies on it to clear a value. Finally, the change and the credits sit next to each other, and two integer literals in the wrong order would compile, because an int widens to double. Matching the declaration order is the best protection I can offer cheaply.

A test needs the native library loaded. It should build an object with the new constructor and read back all four values, then call SetSelection with four different ones and confirm none of the first set remains. A second case should call SetEffects and confirm the option is still the same native object. The presence methods deserve a check on a populated object, and HasEstGradChange on 2, -1 and 0. One last case should call SetSelectedTimelineOption alone and confirm the effects stay put, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Java binding to a native object that records a selected timeline option, an estimated graduation
  * change, the credits in the term and the estimated graduation term. Every accessor is a native
  * call, and the timeline and term are passed and returned as native smart pointers. The Java
- * object therefore holds no state of its own beyond the native pointer.
+ * object therefore holds no state of its own beyond the native pointer. The presence checks and the
+ * methods that set several values together are plain Java on top of those accessors.
  */
 package com.melnofen.mobile.models.apt.course;
 
@@ -16,7 +17,9 @@
 import org.bytedeco.javacpp.annotation.SmartPtr;
 
 /**
- * AptCourseTriggerObject holds the selected timeline option and its effects
+ * AptCourseTriggerObject holds the selected timeline option and its effects: the estimated
+ * graduation change, the credits in the term and the estimated graduation term. The effects belong
+ * to the option they were set for, so use SetSelection to move to another option.
  */
 @Name("AptCourseTriggerObject")
 @Namespace("BBMobileSDK")
@@ -24,6 +27,15 @@
 public class AptCourseTriggerObject extends Pointer {
 
     public AptCourseTriggerObject() { allocate(); }
+
+    /**
+     * Allocates a single object and fills it with an option and the effects of that option.
+     */
+    public AptCourseTriggerObject(Timeline option, int estGradChange, double creditsInTerm,
+                                  ProgramEnrolment estGradTerm) {
+        allocate();
+        SetSelection(option, estGradChange, creditsInTerm, estGradTerm);
+    }
 
     /**
      * Wraps existing native memory instead of allocating new memory, copying the given pointer's
@@ -50,10 +62,19 @@
     Timeline GetSelectedTimelineOption();
 
     /**
-     * Sets selectedTimelineOption
+     * Sets selectedTimelineOption only. The effects keep their values, use SetSelection to
+     * replace them together with the option.
      */
     @SmartPtr(paramType = "BBMobileSDK::Timeline")
     public native void SetSelectedTimelineOption(Timeline value);
+
+    /**
+     * Tells whether a timeline option is present
+     */
+    public boolean HasSelectedTimelineOption() {
+        Timeline option = GetSelectedTimelineOption();
+        return option != null && !option.isNull();
+    }
 
     /**
      * Gets estGradChange
@@ -64,6 +85,13 @@
      * Sets estGradChange
      */
     public native void SetEstGradChange(int value);
+
+    /**
+     * Tells whether the estimated graduation changes at all, in either direction
+     */
+    public boolean HasEstGradChange() {
+        return GetEstGradChange() != 0;
+    }
 
     /**
      * Gets creditsInTerm
@@ -86,4 +114,31 @@
      */
     @SmartPtr(paramType = "BBMobileSDK::ProgramEnrolment")
     public native void SetEstGradTerm(ProgramEnrolment value);
+
+    /**
+     * Tells whether an estimated graduation term is present
+     */
+    public boolean HasEstGradTerm() {
+        ProgramEnrolment term = GetEstGradTerm();
+        return term != null && !term.isNull();
+    }
+
+    /**
+     * Replaces all effects of the current option and leaves the option itself as it is.
+     */
+    public void SetEffects(int estGradChange, double creditsInTerm, ProgramEnrolment estGradTerm) {
+        SetEstGradChange(estGradChange);
+        SetCreditsInTerm(creditsInTerm);
+        SetEstGradTerm(estGradTerm);
+    }
+
+    /**
+     * Replaces the option together with all its effects. The values are set one after another,
+     * so this is not atomic for other threads that read the same object.
+     */
+    public void SetSelection(Timeline option, int estGradChange, double creditsInTerm,
+                             ProgramEnrolment estGradTerm) {
+        SetSelectedTimelineOption(option);
+        SetEffects(estGradChange, creditsInTerm, estGradTerm);
+    }
 }
